A push can be limited to certain login levels through its target, but the item only hands out the raw stored string. Every place that has to decide whether a member may see a push must take that string apart itself. That spreads the rules around the app, and each caller may treat stray spaces, empty entries or an empty target differently. The push item should answer directly which levels a push is meant for and whether a member with a given level, or with several levels, may see it. Existing uses of the raw target must keep working unchanged.

Today `PushBoxItem` stores `target` as a plain `String` and returns it unchanged from `getTarget()`. Its javadoc says it is "the login levels (authority list) that may see this push; empty for all". That is the only meaning the item gives to the field. It passes the value on and leaves the reading to someone else. In the program, the controller writes its own test of the form `item.getTarget() == null || item.getTarget().isEmpty()` before going further, and the database helper writes the raw string into its `target` column.

The weakness is that the meaning of the target belongs to this class, yet the class never applies it. "Empty for all" is a rule about a push. So is "a list of levels", and so is the question of who may see the push. Each caller has to learn that the list is probably comma-separated, that entries may have spaces around them, and that an empty value means everyone. A second screen or a background filter would copy that logic again, and the copies can drift apart.

What I want is for the item to expose the target in a usable form and to make the visibility decision itself. There are four pieces. A set of the named levels. A yes/no for "meant for everyone". A check against one member level. A check against a collection of member levels, since a member may well hold more than one authority. `getTarget()` stays exactly as it is, so the database helper still stores and reads the same string, and the controller's existing comparison compiles and behaves as before.

For parsing I split on commas, trim each piece, drop pieces that end up empty and keep the first occurrence of each level in order. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result goes out wrapped unmodifiable so nobody can change the item's view of its own target. For a null target, or one that is only whitespace, the helper returns `Collections.emptySet()` at once. I keep the matching exact and case-sensitive apart from trimming. I have nothing in the item that says levels are case-insensitive, and guessing that would widen the audience of a push without any basis.

I considered parsing once in the constructor and keeping the set in a field. The class is `Serializable`, though, and another field would change its serialized shape. It would also tie the feature to a caching concern that has nothing to do with it. The target string is short, so parsing it on each call is cheap, and the item stays a plain holder of the values it is built from. I also considered giving the collection check the same name as the single-level one. An overload on `String` versus `Collection<String>` makes `isVisibleTo(null)` ambiguous at compile time, so the collection form gets its own name, `isVisibleToAny`.

Edge cases. A push for all levels is visible to everyone, including a member whose level is null or who holds no levels at all. This matches the "empty for all" rule. A targeted push is never visible to a null level, a null collection or an empty collection. Null entries inside the collection are skipped rather than thrown on. Member levels are trimmed before lookup, the same way target entries are, so " GOLD" matches a target of "GOLD".

One case needs a decision. A target such as "," or "  " names no level once it is parsed. I treat it as "for all levels", because the set of named levels is empty and the documented rule is empty for all. The controller's raw test would see such a string as non-empty and treat the push as targeted. That is a real difference between the old check and the new one. It stays harmless for now because the controller keeps its own line until someone moves it over, and the new behaviour is the one that follows the documented meaning.

Here are two examples. With target "SILVER, GOLD", today a caller gets only the string "SILVER, GOLD" and has to decide on its own what " GOLD" with its leading space means. With the new methods, `getTargetLevels()` gives the set SILVER, GOLD in that order, `isVisibleTo("GOLD")` is true, `isVisibleTo("BRONZE")` is false, and `isVisibleToAny` of BRONZE and SILVER is true. With target "" or null, `getTarget()` returns "" or null as before. `isForAllLevels()` is true and `isVisibleTo(null)` is true.

Besides the new methods, the `getTarget()` javadoc needs to state the stored form, comma-separated names with empty or null meaning all, and point to the parsed view. The class javadoc today describes only the message. It should say briefly that the target limits the audience and name the visibility check. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The `Info` class and the link handling do not change at all, because they are about the message body and not about who sees it.

A test should pin down several things. Parsing trims entries, drops empty ones and removes repeats while keeping order, so "A, ,B,A" yields A then B. Null, empty and whitespace-only targets, and a target made only of commas, all count as for all levels. A targeted push rejects null, an unlisted level and an empty or null collection, and accepts a listed level with surrounding spaces. `isVisibleToAny` finds a match even when null entries sit beside it. The returned set rejects modification. `getTarget()` returns the constructor argument untouched, null included, so the database round trip keeps its exact value.

The change stays inside this one class and adds behaviour without taking any away. Every existing constructor call and getter use keeps compiling and keeps receiving the same values. Callers can move to the new checks whenever it suits them.

@@ -4,10 +4,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One push in the push box. The message is the push's JSON body: its text, the link it opens, the
- * mileage key and value it offers and how its link returns ("type").
+ * mileage key and value it offers and how its link returns ("type"). The target limits which login
+ * levels may see the push; {@link #isVisibleTo(String)} applies it.
  */
 public class PushBoxItem implements Serializable {
     private final int packageId;
@@ -58,9 +63,49 @@
         return pushId;
     }
 
-    /** The login levels (authority list) that may see this push; empty for all. */
+    /**
+     * The login levels (authority list) that may see this push, as stored: comma-separated level
+     * names, empty or null for all. See {@link #getTargetLevels()} for the parsed form.
+     */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * The login levels named by the target, trimmed, without blank entries or repeats, in their
+     * order. Empty when the push is meant for all levels. The set cannot be modified.
+     */
+    public Set<String> getTargetLevels() {
+        return parseLevels(target);
+    }
+
+    /** Whether the push is meant for every login level, i.e. its target names none. */
+    public boolean isForAllLevels() {
+        return getTargetLevels().isEmpty();
+    }
+
+    /**
+     * Whether a member of the given login level may see this push. A push for all levels is
+     * visible to everyone, including a member without a level.
+     */
+    public boolean isVisibleTo(String level) {
+        Set<String> levels = getTargetLevels();
+        if (levels.isEmpty()) return true;
+        return level != null && levels.contains(level.trim());
+    }
+
+    /**
+     * Whether a member holding any of the given login levels may see this push. A push for all
+     * levels is visible to everyone; null entries are skipped.
+     */
+    public boolean isVisibleToAny(Collection<String> memberLevels) {
+        Set<String> levels = getTargetLevels();
+        if (levels.isEmpty()) return true;
+        if (memberLevels == null) return false;
+        for (String level : memberLevels) {
+            if (level != null && levels.contains(level.trim())) return true;
+        }
+        return false;
     }
 
     public Info getInfo() {
@@ -69,6 +114,16 @@
 
     public String getLink() {
         return getInfo().body.optString("link");
+    }
+
+    private static Set<String> parseLevels(String target) {
+        if (target == null || target.trim().isEmpty()) return Collections.emptySet();
+        Set<String> levels = new LinkedHashSet<>();
+        for (String part : target.split(",")) {
+            String level = part.trim();
+            if (!level.isEmpty()) levels.add(level);
+        }
+        return Collections.unmodifiableSet(levels);
     }
 
     public static class Info {
